Buff items can be looked up only in one direction. Given an item id we get its buff type, and from a buff type we get the buff type it clashes with. Given a buff type, though, there is no way back to the item that grants it. So code that wants to name or offer the item clashing with one the player is about to use has to search the buff list by hand. We want lookups from a buff type to its item and from an item to its clashing item. We also want a plain yes/no check for whether an item is a buff item. All of these must report "no item" unmistakably, because 0 is itself a real item id.

Today getBuffTypeByItemType returns BUFF_ITEM_LIST.indexOf(item_type) + 1. That works because the static block adds the buff items in BUFF_TYPE order, so position plus one is the buff type. getConflictType then maps a buff type to the type it clashes with. Both use 0 as "none", and the comment on the BUFF_TYPE block states that 0 is never a buff type. The chain stops at a buff type, though. To turn a conflict type back into something a player holds, a caller must index BUFF_ITEM_LIST at type minus one. It also has to handle the bounds itself. In the bag view the code already works with the list directly: it tests contains, and it recomputes indexOf plus one inline instead of calling the existing lookup.

The gap is a reverse lookup, plus the two conveniences built on it. The first takes a buff type and returns the item id that grants it. That is simply the entry at buff_type - 1, because the list position is the mapping. The second takes an item id and returns the item whose buff clashes with it. It composes the three steps: item to buff type, buff type to conflict type, conflict type back to item. The third, isBuffItem, answers whether an item appears in BUFF_ITEM_LIST at all. That check is the same as getBuffTypeByItemType giving something other than 0, but it reads more plainly at a call site.

The awkward part is the "none" value. The forward lookups can use 0 because no buff type is 0. An item lookup cannot: pack_type_Hero_5 is 0, and PACK_TYPE_MIN_VALUE is 0. So 0 as "no item" would be indistinguishable from that hero item. I add PACK_TYPE_NONE = -1 right under PACK_TYPE_MIN_VALUE. It lies below the declared range, so it can never name a real item. Both item-returning lookups return it whenever there is nothing to return.

I could have built a second map from buff type to item in the static block. That would mean keeping two structures in sync with the order of the add calls. Reading BUFF_ITEM_LIST by position keeps the list as the single source, so an entry appended at the end gets both directions for free. The list is public and callers use contains and indexOf on it directly, so I leave its type and contents untouched.

For the bounds, getItemTypeByBuffType accepts 1 through BUFF_ITEM_LIST.size() and returns PACK_TYPE_NONE otherwise. That covers 0, negatives and anything past the last entry, instead of letting get throw. getConflictItemType needs no extra guard. An item that is not a buff item gives buff type 0, getConflictType(0) falls through the switch to 0, and the reverse lookup turns 0 into PACK_TYPE_NONE. The same path covers LEADERSHIP, which has a case but no assignment, and types 25 and 26, which have no case.

Concretely, buff type 24 reads index 23 and gives item 95. Buff type 26 gives 133, while 27 and 0 give -1. For the conflict chain, item 55 gives buff 17, whose conflict is 20, and index 19 holds item 54, the big attack item. Item 7 gives 3, then 16, then item 53. Item 95 gives 24, then 2, then item 6, which shows the one-way mapping of the small quadruple buff. Item 50 gives 15, then 0, then -1, and item 51 gives -1 too. Under the present code only the buff-type half of each chain exists.

Nothing that exists changes behaviour. getBuffTypeByItemType and getConflictType keep their bodies. The dialog helper that calls getBuffTypeByItemType with 47, 48 and 49 still gets 12, 13 and 14. The bag view's own contains and indexOf logic is unaffected. I do have to mend comments that become incomplete. The header speaks of "both lookups" sharing 0 as "none". The BUFF_TYPE block comment says "both lookups" use 0. The BUFF_ITEM_LIST comment says an entry's position fixes only the buff type of later items, but it now fixes the reverse direction as well.

A test should pin down several things. Every buff type from 1 to 26 should round-trip: getBuffTypeByItemType of getItemTypeByBuffType(t) equals t. Types 0, 27 and -5 should give PACK_TYPE_NONE. isBuffItem should be true for 95, 132 and 133 and false for 0, 51 and 52. The crosswise pairs should hold, with 55 giving 54 and 54 giving 55. The one-way case should hold, with 95 giving 6 and 6 giving 6. Finally, items 50 and 51 should give PACK_TYPE_NONE and not 0.

@@ -2,9 +2,12 @@
  * Holds the integer ids for bag items (the pack_type and PACK_TYPE constants) and for buffs (the
  * BUFF_TYPE constants), plus two lookups that chain. getBuffTypeByItemType turns an item id into a
  * buff type by its position in BUFF_ITEM_LIST, and getConflictType turns that buff type into the
- * buff type it clashes with. The static block fills BUFF_ITEM_LIST once at class load, so both
- * lookups rely on the order of its add calls matching the BUFF_TYPE numbering. Zero is the shared
- * "none" result of both. For example, item 55 gives buff type 17, whose conflict type is 20.
+ * buff type it clashes with. getItemTypeByBuffType reads the list the other way, and
+ * getConflictItemType chains all three to give the item whose buff clashes with a given item.
+ * The static block fills BUFF_ITEM_LIST once at class load, so every lookup relies on the order
+ * of its add calls matching the BUFF_TYPE numbering. Zero is the "none" result of the two lookups
+ * that return a buff type; the two that return an item id use PACK_TYPE_NONE (-1), since 0 is an
+ * item id. For example, item 55 gives buff type 17, whose conflict type is 20, granted by item 54.
  */
 package com.lorvorix.empire.common.constant;
 
@@ -21,6 +24,12 @@
 	 * dense item ids but not the larger ones near the end such as 10301, 90001 or 99999.
 	 */
 	public static final int PACK_TYPE_MIN_VALUE = 0;
+
+	/**
+	 * Returned by the lookups that give an item id when there is none. It cannot be 0, since 0 is
+	 * pack_type_Hero_5, and it lies below PACK_TYPE_MIN_VALUE so it never names a real item.
+	 */
+	public static final int PACK_TYPE_NONE = -1;
 	
 	/**
 	 * Each Packet_R value is twice the number in its name (1 gives 2, 1000 gives 2000), while each
@@ -134,7 +143,8 @@
 
 	/**
 	 * BUFF_TYPE values run from 1 to 26 with no gaps, and each equals one plus the index of its
-	 * item in BUFF_ITEM_LIST; 0 is never a buff type, which is why both lookups use it as "none".
+	 * item in BUFF_ITEM_LIST; 0 is never a buff type, which is why getBuffTypeByItemType and
+	 * getConflictType use it as "none". The lookups that return an item id use PACK_TYPE_NONE.
 	 */
 	public static final int BUFF_TYPE_BUILD_QUEUE = 1;// 建筑队列
 	public static final int BUFF_TYPE_ENHANCEMENT_FOUR = 2;// 4倍buff
@@ -192,9 +202,41 @@
 		// item 55 sits at index 16 and gives 17 (BUFF_TYPE_ATTACK_SMALL), while item 51 gives 0.
 		return BUFF_ITEM_LIST.indexOf(item_type) + 1;
 	}
-	/**
-	 * Filled only by the static block below; an entry's position is its mapping, so inserting an
-	 * entry anywhere but the end shifts the buff type of every later item.
+
+	/**
+	 * The reverse of getBuffTypeByItemType: the item id at position buff_type - 1 of
+	 * BUFF_ITEM_LIST, or PACK_TYPE_NONE for any value outside 1 to the list size.
+	 */
+	public static int getItemTypeByBuffType(int buff_type)
+	{
+		if (buff_type < 1 || buff_type > BUFF_ITEM_LIST.size())
+		{
+			return PACK_TYPE_NONE;
+		}
+		return BUFF_ITEM_LIST.get(buff_type - 1);
+	}
+
+	/**
+	 * True when item_type is one of the buff items, that is when getBuffTypeByItemType gives a
+	 * non-zero buff type.
+	 */
+	public static boolean isBuffItem(int item_type)
+	{
+		return BUFF_ITEM_LIST.contains(item_type);
+	}
+
+	/**
+	 * The item whose buff clashes with the buff of item_type, or PACK_TYPE_NONE when item_type is
+	 * not a buff item or its buff type reports no conflict; item 55 gives 54, item 50 gives -1.
+	 */
+	public static int getConflictItemType(int item_type)
+	{
+		return getItemTypeByBuffType(getConflictType(getBuffTypeByItemType(item_type)));
+	}
+	/**
+	 * Filled only by the static block below; an entry's position is its mapping in both directions,
+	 * so inserting an entry anywhere but the end shifts the buff type of every later item and the
+	 * item returned for every later buff type.
 	 */
 	public static final List<Integer> BUFF_ITEM_LIST = new ArrayList<Integer>();
 
